For an item with no lovers, the related-products area disappears whenever its subcategory search finds nothing, or when the item lacks the category slugs needed to search. The area should then fall back to the product-based related items instead of staying empty.

Today an item whose loversCount is 0 goes to fetchCategoryProducts. That method hides the view in two cases where related products could still be found. The first is when the category or parent category slug is missing or empty, which hides the area without sending any request. The second is when the search succeeds but returns a null body, a null list or an empty list. In both cases the related-products endpoint keyed by productId is never tried, even though that is the path items with lovers use. An item with no lovers and a sparse or unset category loses the section altogether.

The fix is to fall back to the existing private fetchRelatedProducts(productId, header) in those two cases. That method already handles its own empty and failure results by hiding the view, so the promise that the view gets either a non-empty list or a hide call still holds. For that, fetchCategoryProducts needs the productId. I pass it in from the public method, and I mark it and header final so the anonymous Callback can capture them. A request failure in the category search still hides the area. A network error there probably means the second request would fail as well, and this avoids chaining a retry on every error.

Some cases need care. A null item still takes the related path directly and never reaches the category branch. Because the fallback only runs from the category path, it cannot loop back into a category search. The comments that say the area is hidden without a request, and the file header's summary of the two queries, have to be corrected.

Two examples show the effect. Take an item with loversCount 0 and slugs "accessory"/"ring" whose search returns an empty item list. Today that hides the view. With the new lines, getRelatedProducts is called for productId, and the view shows whatever non-empty list comes back. Take an item with loversCount 0 and a null category. Today that hides the view at once. With the new lines it issues the related request. A test should check both fallbacks, and check that a search failure still only hides the view.

@@ -1,7 +1,8 @@
 /*
  * Fills the related-products area of an item screen by choosing between two queries. A missing
  * item, or an item with at least one lover, uses the related-products endpoint keyed by product
- * id. An item with no lovers uses a search within its own subcategory instead. In every case the
+ * id. An item with no lovers uses a search within its own subcategory instead, and falls back to
+ * the related-products endpoint when that search cannot be made or finds nothing. In every case the
  * view either gets a non-empty list or is told to hide the area, including on request failure, so
  * it never shows an empty list or an error message.
  */
@@ -40,7 +41,7 @@
         if(item == null || item.getLoversCount() > 0) {
             fetchRelatedProducts(productId, header);
         } else {
-            fetchCategoryProducts(item, header);
+            fetchCategoryProducts(item, productId, header);
         }
     }
 
@@ -65,9 +66,10 @@
         });
     }
 
-    private void fetchCategoryProducts(Item item, String header) {
+    private void fetchCategoryProducts(Item item, final int productId, final String header) {
         // The search needs both the item's category slug and its parent category's slug to be
-        // non-empty. If either is missing or empty, the area is hidden without sending a request.
+        // non-empty. If either is missing or empty, or the search returns no items, the related
+        // products for productId are fetched instead. A search failure still hides the area.
         if (item.getCategory() != null &&  ! TextUtils.isEmpty(item.getCategory().getSlug()) && item.getCategory().getParentCategory() != null && ! TextUtils.isEmpty(item.getCategory().getParentCategory().getSlug())) {
             SearchService searchService = ApiClient.getInstance().create(SearchService.class);
             // The parent slug comes before the subcategory slug. The unused filters are null, and
@@ -92,7 +94,7 @@
                             if (response != null && response.getItemList() != null && response.getItemList().size() > 0) {
                                 mView.showRelatedProducts(response.getItemList());
                             } else {
-                                mView.hideRelatedProductsView();
+                                fetchRelatedProducts(productId, header);
                             }
                         }
 
@@ -103,7 +105,7 @@
                     }
             );
         } else {
-            mView.hideRelatedProductsView();
+            fetchRelatedProducts(productId, header);
         }
     }
 
